The time claims exp, nbf and iat are not decoded faithfully. A JWT may give them with a fraction of a second, but the fraction is dropped. A value too large for a Date silently wraps to an unrelated moment, and a malformed value fails with whatever exception the JSON library throws. Keep fractions to the millisecond, and reject out-of-range or non-numeric values, including null, objects and arrays of any length, with a DecodeException that names the claim. Whole seconds, numbers written as strings and absent claims must keep working; fractional strings should work too.

Today exp, nbf and iat are each read by the same expression: if the claim is present, take asLong, multiply by 1000 and build a Date. That is right for an ordinary whole number of seconds. It goes wrong in three ways, all of which come from using asLong followed by an unchecked Long multiplication, so I want to replace that step for all three claims together.

The first problem is precision. The JWT specification defines these values as seconds since the epoch and allows non-integer values. For a JSON number, asLong cuts the fraction off before the multiplication, so 1500.25 becomes 1500 and the Date holds 1,500,000 ms. Date could hold the quarter second, so the loss is avoidable. With the new conversion the same input gives 1,500,250 ms, while a plain 1500 still gives 1,500,000 ms.

The second problem is range. The largest whole number of seconds whose milliseconds fit in a Long is 9223372036854775. One second more, 9223372036854776, overflows in the multiplication and yields a Date at -9223372036854775616 ms, which lies far in the past although the claim names a moment far in the future. Nothing signals this. A value that Date cannot represent has no sensible typed form, so I prefer to fail with a message that names the claim. Clamping to the largest Date would avoid the failure, but it would invent a time that the token does not contain.

The third problem is how malformed values fail. A string such as "soon" makes asLong throw NumberFormatException, and a JSON null or an object makes it throw UnsupportedOperationException. DecodeException is already imported here and is the natural type for a payload that cannot be decoded. Callers probably handle that type and not the others, though this still has to be checked. Arrays need a decision, because Gson unwraps an array with exactly one element, so [1500] is accepted today. A time claim is a single number, so I reject every value that is not a JSON primitive, and the task states this because it is a visible change.

For the conversion I use BigDecimal rather than Double. A Double would keep the fraction in most cases, but it introduces binary rounding, and truncating afterwards could lose a millisecond on some decimal inputs. Gson already offers asBigDecimal on the same element, and it parses both numbers and numeric strings. The string "1500" therefore keeps working as it does with asLong, and "1500.25", which fails today, is now accepted in the same way as the number. Text that is not a number, and a boolean, still raise NumberFormatException, which I catch and turn into a DecodeException.

The order of the steps matters. I compare the absolute value in seconds with the limit before scaling, so toLong is only called on a value that fits and cannot wrap. I then use scaleByPowerOfTen(3), which only adjusts the scale of the BigDecimal, and toLong drops anything finer than a millisecond. The truncation goes towards zero, so 1500.2509 gives 1,500,250 ms. Negative times remain legal, and -1.5 becomes -1500 ms where it gives -1000 ms today.

One private helper taking the claim name and the element is enough, since the three claims differ only in name. JsonObject.get returns null for a missing member, so the helper can map a null element to a null Date, and an absent claim stays null without a separate has check. A JSON null is a different case: it is an element that is not a primitive, so it is rejected, as it effectively is today. The string claims beside these keep their own reading, and the header comment has to mention the new rules for time claims.

A test should pin down 1500, 1500.25 and "1500.25" for each of the three claims, together with an absent claim. It should accept 9223372036854775 and reject 9223372036854776, which fixes the limit exactly. It should also expect a DecodeException whose message contains the claim name for "soon", true, a JSON null, an object and [1500].

@@ -2,7 +2,9 @@
  * Gson deserializer that turns a JWT payload object into a JwtPayload. It reads the registered
  * claims iss, sub, exp, nbf, iat, jti and aud into typed values. Absent claims become null, except
  * aud, which becomes an empty list. Every top-level member is also kept as a raw JsonValueWrapper
- * in the claims map, including the registered claims.
+ * in the claims map, including the registered claims. The time claims exp, nbf and iat may carry a
+ * fraction of a second, which is kept to the millisecond. A time claim that is not a number, or
+ * that does not fit in a Date, is rejected with a DecodeException.
  */
 package app.dat
 
@@ -12,6 +14,7 @@
 import com.valsaro.commonssdk.utils.safeAsString
 import com.valsaro.datsdk.jwt.decoder.DecodeException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.Date
 
 class JwtDeserializer : JsonDeserializer<Any> {
@@ -30,11 +33,11 @@
         // Extract standard JWT "Registered Claims"
         val iss = if (jsonObject.has("iss")) jsonObject.get("iss").safeAsString() else null
         val sub = if (jsonObject.has("sub")) jsonObject.get("sub").safeAsString() else null
-        // Times are seconds since the epoch, multiplied into the milliseconds Date expects, so
-        // 1500 becomes 1,500,000 ms.
-        val exp = if (jsonObject.has("exp")) Date(jsonObject.get("exp").asLong * 1000) else null
-        val nbf = if (jsonObject.has("nbf")) Date(jsonObject.get("nbf").asLong * 1000) else null
-        val iat = if (jsonObject.has("iat")) Date(jsonObject.get("iat").asLong * 1000) else null
+        // Times are seconds since the epoch, converted to the milliseconds Date expects, so
+        // 1500 becomes 1,500,000 ms and 1500.25 becomes 1,500,250 ms.
+        val exp = numericDate("exp", jsonObject.get("exp"))
+        val nbf = numericDate("nbf", jsonObject.get("nbf"))
+        val iat = numericDate("iat", jsonObject.get("iat"))
         val jti = if (jsonObject.has("jti")) jsonObject.get("jti").safeAsString() else null
 
         // Handle 'aud' (Audience) which can be a String or an Array
@@ -69,4 +72,34 @@
             claims = claims
         )
     }
+
+    // Converts a time claim to a Date. The element is null when the claim is absent.
+    private fun numericDate(name: String, element: JsonElement?): Date? {
+        if (element == null) {
+            return null
+        }
+        if (!element.isJsonPrimitive) {
+            throw DecodeException("The claim '$name' is not a valid numeric date.")
+        }
+
+        // Numbers written as strings, such as "1500", are accepted as well.
+        val seconds = try {
+            element.asBigDecimal
+        } catch (e: NumberFormatException) {
+            throw DecodeException("The claim '$name' is not a valid numeric date.")
+        }
+
+        // Checked before scaling, so the milliseconds below always fit in a Long.
+        if (seconds.abs() > MAX_SECONDS) {
+            throw DecodeException("The claim '$name' is out of range for a date.")
+        }
+
+        // Date has no finer unit than the millisecond, so smaller fractions are dropped.
+        return Date(seconds.scaleByPowerOfTen(3).toLong())
+    }
+
+    private companion object {
+        // Largest whole number of seconds whose milliseconds still fit in a Long.
+        val MAX_SECONDS: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE / 1000)
+    }
 }
